The window that copies quotes from the mobile mirror asks for confirmation without ever showing which quotes the chosen period, quote code and salesperson select. The user finds out what was picked only after it has been copied. The window needs a Listar button that shows the pending mirror quotes for the current filter, with codes, dates, client, salesperson and net value, plus their count. The list must pick exactly what Executar would pick, refuse an inverted period with the same warning, and be refreshed after Executar. The window may grow; what gets copied must not change.

The window today has three filters, one button that acts on them and one that closes. Pressing Executar goes straight to the static executar, which checks the period, asks for confirmation and then runs its query over MOORCAMENTO. Nothing between the filters and the confirmation tells the user what those filters select. A wrong month or a forgotten salesperson code looks exactly like a correct filter until the quotes have been written.

The selection is also less obvious than the filters suggest. Besides company, branch and the DTORC period, the query demands STATUSVENDA different from CV, BLOQVENDA equal to S and ENVIOPALM different from S. None of these appears on the panel, so a user who expects a certain quote has no way to learn that it falls outside the selection. A list that obeys the same conditions answers that before anything is copied.

The main risk is a list that disagrees with the copy. If I write a second query for the list, the two drift apart the first time somebody touches a condition, and a preview that is wrong is worse than none. So the query, its optional clauses and its bound values move out of executar into one private method, preparaEspelho, which returns a prepared statement. The copy and the list both call it, and the conditions exist in one place.

That move also settles an awkward detail. The present code decides on the vendor clause with txtCodVend.getVlrString() and later decides on binding its three values with txtCodVend.getText(), and its own comment warns that the two tests must agree. In preparaEspelho each optional filter is tested once, into bOrc and bVend, and both the clause and the binding follow that boolean. I keep getVlrString as the test, because it already governs the SQL text and is also what the quote code uses.

Take a filter with no quote code and salesperson 7. Under the present lines the SQL gains the CODVEND, CODFILIALVD and CODEMPVD clause, the four base values take positions 1 to 4, and the vendor triple takes 5 to 7. Under the new lines bOrc is false and bVend is true, the same clause is added, and the same positions receive the same values. The text still ends in ORDER BY CODORC, so the copy still walks the quotes in the same order. What differs is that Listar can now show those rows first.

Now suppose that filter matches two quotes, 501 with a net value of 150.00 and 502 with no expiry date. Today the user sees neither before answering the confirmation. With the new lines, Listar produces two rows in that order, the Validade cell of 502 stays blank, and the label reads "2 orçamento(s) pendente(s)". If nothing matches, the table is empty and the label says 0, which is a useful answer in itself.

The period check needs the same treatment. Today it sits inside executar, so a Listar button without it would run BETWEEN with the limits swapped and report zero quotes, hiding the real mistake. I put the check in periodoValido, which shows the same "Data final inferior a inicial!" text and returns false. A start of 10 March with an end of 1 March gives that warning from either button, while equal dates still pass and select a single day. executar keeps calling the check itself, since it is public and static and must stay safe for anyone calling it directly.

For the button handler I want one warning, not two. Executar therefore asks periodoValido first and only then calls executar and reloads the list. The second check inside executar is silent when the first one passed, and when the first one fails neither the copy nor the reload runs. An inverted period thus leaves the list as it was, whichever button was pressed.

Reloading after Executar matters because the list would otherwise keep offering quotes that have just been copied and marked. The reload also happens when the user answers No to the confirmation, because executar returns nothing that tells the cases apart. That costs one read and shows the same pending quotes, so I prefer it to changing the signature of a public method. The list remains a preview: if the user edits a filter after listing, Executar follows the fields as they then stand, as it does today.

I considered letting the user tick individual rows and copying only those. That would change what executar works from, which is the filter fields, and it would raise the question of what a direct call should copy when no window has a selection. The need here is to see the selection, and the quote code filter already narrows the copy to a single quote, so the list stays read-only.

The list belongs to the window rather than to the class. The filters are static because executar reads them, but nothing static needs the table, so the model, table and label are instance fields and two open windows do not overwrite each other's rows. A plain DefaultTableModel is enough, with isCellEditable returning false. Declaring the two date columns as Date and the others as Number lets JTable apply its own renderers, which also show a null as an empty cell. All the columns come from the same SELECT * the copy uses.

carregaLista only reads, and it deliberately neither commits nor rolls back. If a copy fails halfway, part of its writes may still be pending on this connection, depending on what Funcoes.mensagemErro does with it, which still has to be checked. A commit from the list could then make half a quote permanent, and a rollback could discard work that is not the list's concern. If the list's own query fails, the rows are cleared and the label stays blank, so a list cut short never passes for a complete one. The statement and result set close through try-with-resources.

The panel uses fixed positions, so room has to be made. The window grows from 330 by 280 to 620 by 470, Listar sits beside Executar, and the table and count go beneath them, leaving the existing components where they are. The constructor still takes no arguments and runs no list query, which suits both the menu entry that opens the window by its class and the existing test that builds it through the constructor reference.

A test should pin the agreement between list and copy: with mirror quotes on both sides of each condition, the listed codes should equal the ones later copied. It should cover no optional filter, each one alone and both together, because the bound positions shift between those cases. It should also check that an inverted period gives one warning and leaves the rows untouched, that equal dates list a single day, that a null expiry date does not break the table, and that copied quotes are gone from the list after Executar.

@@ -5,7 +5,8 @@
  * reads those same fields; they are static for that reason, so every instance of the window shares
  * them. For each matching mirror header, executar inserts a quote through FuncoesOrcamentos and
  * confirms it exists. It then copies the header's items and marks the mirror row through
- * Funcoes.setEnvioEsp.
+ * Funcoes.setEnvioEsp. Listar shows the mirror quotes that the same filter selects, without copying
+ * anything.
  */
 package br.com.torsalio.modulos.pad;
 
@@ -24,12 +25,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.elsatia.acao.CarregaEvent;
 import org.elsatia.acao.CarregaListener;
@@ -104,6 +109,31 @@
 
 	private JButton btSair = new JButton("Sair",Icone.novo("btSair.gif"));
 
+	private JButton btListar = new JButton("Listar");
+
+	/**
+	 * Each window keeps its own list, unlike the static filters; the cells are read-only.
+	 */
+	private DefaultTableModel modLista = new DefaultTableModel(
+			new String[] { "Cód.Orc.", "Cód.Mobile", "Dt.Orçamento", "Validade",
+					"Cód.Cliente", "Cód.comiss.", "Vlr.Liq.Orç." }, 0) {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		// Lets the table format the two date columns and align the others as numbers.
+		public Class<?> getColumnClass(int column) {
+			return column == 2 || column == 3 ? Date.class : Number.class;
+		}
+	};
+
+	private JTable tbLista = new JTable(modLista);
+
+	private JLabel lbLista = new JLabel();
+
 	/**
 	 * Read-only lookup over quotes whose key field is txtCodOrc; the same field is an optional
 	 * filter in executar.
@@ -121,7 +151,7 @@
 
 		setTitulo("Copiar Orçamentos do Espelho Mobile");
 
-		setAtribos(50, 50, 330, 280);
+		setAtribos(50, 50, 620, 470);
 
 		Calendar cal = Calendar.getInstance();
 
@@ -242,6 +272,16 @@
 
 		pinCli.adic(btExecutar, 7, 170, 120, 30);
 
+		pinCli.adic(btListar, 137, 170, 120, 30);
+
+		pinCli.adic(new JScrollPane(tbLista), 7, 210, 590, 150);
+
+		pinCli.adic(lbLista, 7, 365, 300, 20);
+
+		btListar.setToolTipText("Listar Orçamentos do Espelho Mobile que serão copiados.");
+
+		btListar.addActionListener(this);
+
 		btSair.addActionListener(this);
 
 		btExecutar.addActionListener(this);
@@ -249,6 +289,93 @@
 	}
 	
 	
+	/**
+	 * Warns and returns false when the end date comes before the start; equal dates are allowed
+	 * and select a single day through BETWEEN.
+	 */
+	private static boolean periodoValido() {
+
+		if (!txtDtFim.getVlrDate().before(txtDtIni.getVlrDate()))
+			return true;
+
+		Funcoes.mensagemInforma(null, "Data final inferior a inicial!");
+		return false;
+	}
+
+	/**
+	 * Prepares the query for the pending mirror quotes of the current filter. The list and the
+	 * copy both use it, so they pick the same rows; the caller closes the statement.
+	 */
+	private static PreparedStatement preparaEspelho(Connection con) throws SQLException {
+
+		// Each optional filter is tested once, so the clauses and the bound values always agree.
+		boolean bOrc = txtCodOrc.getVlrString().trim().length() > 0;
+		boolean bVend = txtCodVend.getVlrString().trim().length() > 0;
+
+		// Picks only mirror quotes of this company, branch and period with STATUSVENDA not CV,
+		// BLOQVENDA S and ENVIOPALM not S; ordering by CODORC makes the new numbers follow the
+		// mirror order.
+		PreparedStatement ps = con.prepareStatement("SELECT * FROM MOORCAMENTO WHERE "
+				+ "CODEMP=? AND CODFILIAL=? AND DTORC BETWEEN ? AND ? AND "
+				+ "STATUSVENDA<>'CV' AND BLOQVENDA='S' AND ENVIOPALM<>'S' "
+				+ (bOrc ? "AND CODORC=? " : "")
+				+ (bVend ? "AND CODVEND=? AND CODFILIALVD=? AND CODEMPVD=? " : "")
+				+ "ORDER BY CODORC ",
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+		int ind = 1;
+
+		ps.setInt(ind++, Aplicativo.iCodEmp);
+		ps.setInt(ind++, ListaCampos.getMasterFilial("MOORCAMENTO"));
+		ps.setDate(ind++, Funcoes.dateToSQLDate(txtDtIni.getVlrDate()));
+		ps.setDate(ind++, Funcoes.dateToSQLDate(txtDtFim.getVlrDate()));
+
+		if (bOrc)
+			ps.setInt(ind++, txtCodOrc.getVlrInteger());
+
+		if (bVend) {
+			ps.setInt(ind++, txtCodVend.getVlrInteger());
+			ps.setInt(ind++, ListaCampos.getMasterFilial("VDVENDEDOR"));
+			ps.setInt(ind++, Aplicativo.iCodEmp);
+		}
+
+		return ps;
+	}
+
+	/**
+	 * Fills the list with the quotes that Executar would copy now. It only reads, and neither
+	 * commits nor rolls back, so it cannot settle writes left pending on the connection.
+	 */
+	private void carregaLista() {
+
+		modLista.setRowCount(0);
+		lbLista.setText("");
+
+		try (PreparedStatement ps = preparaEspelho(con);
+				ResultSet rs = ps.executeQuery()) {
+
+			while (rs.next()) {
+				modLista.addRow(new Object[] { rs.getObject("CODORC"),
+						rs.getObject("CODORCMOBILE"), rs.getDate("DTORC"),
+						rs.getDate("DTVENCORC"), rs.getObject("CODCLI"),
+						rs.getObject("CODVEND"), rs.getBigDecimal("VLRLIQORC") });
+			}
+
+			lbLista.setText(modLista.getRowCount() + " orçamento(s) pendente(s)");
+
+		} catch (SQLException err) {
+
+			// A list cut short would look complete, so no row is kept.
+			modLista.setRowCount(0);
+
+			Funcoes.mensagemErro(null,
+					"Erro listando Orçamentos do Espelho Mobile!\n"
+							+ err.getMessage(), true, con, err);
+
+			err.printStackTrace();
+		}
+	}
+
 	// carrega evento
 
 	public void beforeCarrega(CarregaEvent ce) {
@@ -270,15 +397,9 @@
 		// stored on every quote copied in this run.
 		String sSolicitaNFe = "N";
 
-		// An end date before the start aborts before any question or query; equal dates are
-		// allowed and select a single day through BETWEEN.
-		if (txtDtFim.getVlrDate().before(txtDtIni.getVlrDate())) {
-
-			Funcoes.mensagemInforma(null, "Data final inferior a inicial!");
-
+		// An inverted period aborts before any question or query.
+		if (!periodoValido())
 			return;
-
-		}
 
 		// Any answer but Yes, including closing the dialog, cancels the whole copy.
 		if (Funcoes
@@ -292,20 +413,6 @@
 						"Atenção!!\nDeseja Solicitar emissão de NFe para os Orçamentos que serão copiados?") == JOptionPane.YES_OPTION)
 			sSolicitaNFe = "S";
 
-		// The optional clauses are appended in the same order their parameters are bound further
-		// down.
-		StringBuffer sWhere = new StringBuffer();
-
-		if (txtCodOrc.getVlrString().trim().length() > 0)
-
-			sWhere.append("AND CODORC=? ");
-
-		if (txtCodVend.getVlrString().trim().length() > 0)
-
-			sWhere.append("AND CODVEND=? AND CODFILIALVD=? AND CODEMPVD=? ");
-
-		StringBuffer sSQLOrcEsp = new StringBuffer();
-
 		StringBuffer sSQLItOrcEsp = new StringBuffer();
 
 		PreparedStatement psOrcEsp = null;
@@ -323,61 +430,16 @@
 		int iCodOrc = 0;
 
 		try {
-
-			// buscando orç. no espelho
-
-			sSQLOrcEsp.append("SELECT * FROM MOORCAMENTO ");
-
-			// Picks only mirror quotes of this company, branch and period with STATUSVENDA not CV,
-			// BLOQVENDA S and ENVIOPALM not S; ordering by CODORC makes the new numbers follow the
-			// mirror order.
-			sSQLOrcEsp.append("WHERE "
-					+ "CODEMP=? AND CODFILIAL=? AND DTORC BETWEEN ? AND ? AND "
-					+ "STATUSVENDA<>'CV' AND BLOQVENDA='S' AND ENVIOPALM<>'S' ");
-
-			sSQLOrcEsp.append(sWhere.toString());
-
-			sSQLOrcEsp.append("ORDER BY CODORC ");
 
 			// Built once, but prepared again for every header and keyed by the mirror's own
 			// CODORC, not by the new quote number.
 			sSQLItOrcEsp.append("SELECT * FROM MOITORCAMENTO "
 					+ "WHERE CODEMP=? AND CODFILIAL=? AND CODORC=? ");
 
-			psOrcEsp = con.prepareStatement(sSQLOrcEsp.toString(),
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-
-			// set paramentros
-
-			int ind = 1;
-
-			// The four base parameters always take positions 1 to 4; with both filters set, CODORC
-			// takes 5 and the vendor triple takes 6 to 8, and with only a vendor the triple takes
-			// 5 to 7.
-			psOrcEsp.setInt(ind++, Aplicativo.iCodEmp);
-
-			psOrcEsp.setInt(ind++, ListaCampos.getMasterFilial("MOORCAMENTO"));
-
-			psOrcEsp.setDate(ind++, Funcoes.dateToSQLDate(txtDtIni.getVlrDate()));
-
-			psOrcEsp.setDate(ind++, Funcoes.dateToSQLDate(txtDtFim.getVlrDate()));
-
-			if (txtCodOrc.getVlrString().trim().length() > 0)
-
-				psOrcEsp.setInt(ind++, txtCodOrc.getVlrInteger());
-
-			// Tests getText where the clause builder tested getVlrString; both tests must agree,
-			// or the number of placeholders will not match the number of bound values.
-			if (txtCodVend.getText().trim().length() > 0) {
-
-				psOrcEsp.setInt(ind++, txtCodVend.getVlrInteger());
-
-				psOrcEsp.setInt(ind++, ListaCampos.getMasterFilial("VDVENDEDOR"));
-
-				psOrcEsp.setInt(ind++, Aplicativo.iCodEmp);
-
-			}
+			int ind;
+
+			// buscando orç. no espelho
+			psOrcEsp = preparaEspelho(con);
 
 			rsOrcEsp = psOrcEsp.executeQuery();
 
@@ -533,7 +595,8 @@
 	}
 	
 	/**
-	 * Sair closes the window; Executar runs the copy on this window's connection.
+	 * Sair closes the window; Executar runs the copy on this window's connection and then
+	 * refreshes the list; Listar only fills the list.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
@@ -543,7 +606,16 @@
 			
 		}else if (evt.getSource() == btExecutar) {
 			
-			executar(con);
+			// Checked here as well, so an inverted period warns once and leaves the list alone.
+			if (periodoValido()) {
+				executar(con);
+				carregaLista();
+			}
+
+		}else if (evt.getSource() == btListar) {
+
+			if (periodoValido())
+				carregaLista();
 			
 		}
 
